Two background events rebuild more of the weather map than they should. When the app location moves, lightning is rebuilt through the general per-sublayer update. That path can pick the wrong sublayer, drop option layers of other types, and leave duplicate lightning layers behind. When the units change, every layer in the group is torn down and rebuilt, raster and vector ones included, although only the point and track layers depend on units. Both events should rebuild only the layers they affect, in place, and leave everything else on the map untouched.

Today the location listener reacts to a changed app location in two steps. It re-centres lightningFeatureFilterer, then calls updateLayerByLayerType(LayerType.LIGHTNING). That method walks subLayersLayerMap and takes the first key whose type is LIGHTNING. The map is a HashMap, so which key that is depends on hash order. It then hands that key to updateLayer, which was written for a sublayer the user toggled in the settings. It was not written for one of the internal copies that mapSubLayerToMapLayers stores for option layers and collection members.

That mismatch is the real problem. Take a radar sublayer with its lightning option switched on. The map then holds the radar sublayer itself and a copy whose type was set to LIGHTNING. On a location change that copy is the one found. It is a plain type, so updateLayer builds its list of types from LIGHTNING plus every layer-type option from getOptionLayers(copy, true). The copy probably carries the parent's switch options, so those options count too. Any map entry of those types is removed, whichever sublayer it belonged to. Then mapSubLayerToMapLayers(copy) builds the lightning layer and, because the copy still lists lightning as a switched-on option, a second copy of it. Where there was one lightning layer there are now two. If a group ever held two independent lightning sources, all their lightning entries would be removed but only one rebuilt.

setUnitsAndUpdate has the opposite issue. When the units differ by reference it calls updateLayerGroup(currentLayersGroup, true). That rebuilds every raster, vector and feature pair from the group settings. Yet only createTiledFeatureLayer reads this.units, through createFeatureStyler. createRasterLayer and createVectorLayer never use the units. A group with radar plus temperature points therefore throws away and re-registers the radar's animating layers just to restyle the temperature labels. When no group has been set yet, filterLayers(null) fails on getSubLayerGroup.

Both cases want the same thing. Keep each affected sublayer key exactly as it is, build a fresh pair for it with createLayer, and swap the old pair out. I am adding one private routine for that, rebuildLayersInPlace. It takes a small matcher interface that says which keys to rebuild. I use a tiny private interface rather than java.util.function.Predicate so nothing depends on API levels. The existing lambdas elsewhere in the app show lambdas themselves are fine.

The routine first builds every new pair while the old ones are still on the map, the same order updateLayerGroup already uses. Only then does it swap them. HashMap.put on an existing key returns the old pair and keeps the key object, so the sorted draw order in arrangeLayersOnMap does not move. For each swapped entry the old pair is removed from the map and unregistered, and the new one is added. A single arrangeLayersOnMap call at the end puts the new layers back into their slots. If nothing matches, the routine returns before touching the map.

If createLayer returns null for a key it built once before, the old pair stays and a warning is logged. That should not happen, because the key's type has not changed. Keeping the old layer is safer than silently dropping a layer the user enabled. updateLayerByLayerType becomes unused and goes away. It is private, so no caller is affected.

For units I need to know which keys were built by createFeatureLayer. The knowledge lives only inside the long switch in createLayer. Copying that case list into a second place would let the two drift apart. So I lift the classification into a static getLayerKind(LayerType) that returns a private LayerKind enum: RASTER, VECTOR, FEATURE or UNSUPPORTED. The case labels are unchanged. createLayer then switches on the kind. Its default branch, the warning text and the null return stay exactly as they are. setUnitsAndUpdate stores the new units first, because createTiledFeatureLayer reads the field. Then it rebuilds every key whose kind is FEATURE.

The location listener keeps re-centring the filterer. It then rebuilds every key whose type is LIGHTNING, however that key came to be on the map. All lightning layers share the one lightningFeatureFilterer, so rebuilding each of them is what makes the new centre take effect everywhere. The first value, in onRegistered, still only re-centres and builds nothing.

I also considered fixing updateLayer so it recognises copies. That would mean reconstructing which parent a copy came from, which the map does not record. updateLayer is also the right tool for the case it serves now: the user toggling a settings sublayer whose options may have changed. In that case tearing down the option types and rebuilding from the settings is correct. Location and unit changes alter no settings, so rebuilding from settings is the wrong model for them.

Take the radar-with-lightning example again. Today a location change leaves the map with the radar entry and two lightning entries, the second keyed by a copy of the copy. After the change, the same event finds exactly one LIGHTNING key and builds one new lightning pair for it. The map still holds two entries, and the radar pair object is the very same instance as before.

For units, take a group with radar and temperature points. Today a units change removes and rebuilds the radar raster pair and the points pair. Afterwards only the WEATHER_POINTS_TEMPERATURE pair is replaced.

Callers will see some differences. setUnitsAndUpdate no longer re-reads the group through filterLayers. Settings changed without going through updateLayer or updateLayerGroup are therefore not picked up by a units change any more. In practice every settings path already goes through those methods. It also no longer calls setTouchEventsEnabled(true). That only matters if no group was ever set, and in that case nothing is on the map and the call now simply does nothing instead of failing. Lightning rebuilds no longer reassign currentLayersGroup, but they previously reassigned it to the same object anyway.

Several comments describe the old paths and need mending. The class header, the listener's comment, createLayer's comment, the units note in createTiledFeatureLayer and setUnitsAndUpdate's own comment all get updated. The remark that setUnitsAndUpdate needs a group set is dropped, since it no longer does.

Tests should pin a few things. First, getLayerKind maps every previously handled type to the same builder as before, and everything else to UNSUPPORTED. Second, after a simulated location change the set of keys is identical, the lightning entries hold new pairs, and all non-lightning pairs are the same instances. Third, the radar-plus-lightning-option case yields exactly one lightning entry afterwards. Fourth, a units change replaces only feature pairs and leaves raster and vector pairs untouched. Fifth, setUnitsAndUpdate before any group is set does nothing.

@@ -4,9 +4,10 @@
  * updateLayer rebuilds only the layer types tied to one sublayer. Both go through
  * mapSubLayerToMapLayers and createLayer to build a LayerPair for each sublayer, then re-order the
  * map with arrangeLayersOnMap. subLayersLayerMap and currentLayersGroup are the shared state for
- * these paths, and the location listener reuses the same path to rebuild lightning when the app
- * location moves. Call start and stop to pause and resume downloads; destroy undoes what the
- * constructor added to the map.
+ * these paths. The location listener and setUnitsAndUpdate instead rebuild only the affected map
+ * layers in place, keeping their sublayer keys: lightning when the app location moves, and
+ * feature layers when the units change. Call start and stop to pause and resume downloads; destroy
+ * undoes what the constructor added to the map.
  */
 package com.valdara.android.radar.ui.layers.sublayers;
 
@@ -77,6 +78,24 @@
      */
     private static final double LIGHTNING_LIMIT_RADIUS_MILES = 50.0;
 
+    /**
+     * Which builder makes the map layers for a layer type. Feature layers are the only ones whose
+     * styling depends on the units.
+     */
+    private enum LayerKind {
+        RASTER,
+        VECTOR,
+        FEATURE,
+        UNSUPPORTED
+    }
+
+    /**
+     * Picks which sublayers on the map get their layers rebuilt in place.
+     */
+    private interface SubLayersMatcher {
+        boolean matches(SubLayers subLayer);
+    }
+
     @Inject
     FdsTileUrlTemplateCreator fdsTileUrlTemplateCreator;
     @Inject
@@ -126,7 +145,8 @@
 
     /**
      * Keeps the lightning filter centred on the app location. The first value only re-centres the
-     * filter; later changes also rebuild any lightning layer so the new centre takes effect.
+     * filter; later changes also rebuild every lightning layer on the map in place, whichever
+     * sublayer or option it came from, so the new centre takes effect.
      */
     private final DataHolder.DataListener<LocationInfo> locationDataListener = new DataHolder.DefaultDataListener<LocationInfo>() {
 
@@ -141,7 +161,7 @@
         public void onDataChanged(DataHolder<LocationInfo> dataHolder, @Nullable LocationInfo newData) {
             if (newData != null) {
                 lightningFeatureFilterer.setSelectedLocation(new LatLng(newData.getLatitude(), newData.getLongitude()));
-                updateLayerByLayerType(LayerType.LIGHTNING);
+                rebuildLayersInPlace(subLayer -> subLayer.getLayerType() == LayerType.LIGHTNING);
             }
         }
     };
@@ -211,22 +231,39 @@
     }
 
     /**
-     * Takes the first map key with a matching type; HashMap order is undefined, so if several
-     * sublayers share the type, which one is rebuilt is not fixed.
-     */
-    private void updateLayerByLayerType(LayerType layerType) {
-        SubLayers subLayer = null;
-
-        for (SubLayers s : subLayersLayerMap.keySet()) {
-            if (layerType == s.getLayerType()) {
-                subLayer = s;
-                break;
-            }
-        }
-
-        if (subLayer != null) {
-            updateLayer(currentLayersGroup, subLayer);
-        }
+     * Rebuilds, under the same keys, the layers of every sublayer on the map that the matcher
+     * accepts, and leaves all other layers and the current group alone. The new layers are all
+     * built before the old ones are removed, as in updateLayerGroup. If a layer cannot be built
+     * again, its old one is kept.
+     */
+    private void rebuildLayersInPlace(SubLayersMatcher matcher) {
+        Map<SubLayers, LayerPair> rebuiltLayers = new HashMap<>();
+
+        for (SubLayers subLayer : subLayersLayerMap.keySet()) {
+            if (matcher.matches(subLayer)) {
+                LayerPair layerPair = createLayer(subLayer);
+
+                if (layerPair != null) {
+                    rebuiltLayers.put(subLayer, layerPair);
+                } else {
+                    LogUtils.w(TAG, "rebuildLayersInPlace :: keeping old layer, could not rebuild: " + subLayer);
+                }
+            }
+        }
+
+        if (rebuiltLayers.isEmpty()) {
+            return;
+        }
+
+        // put keeps the existing key object, so the sorted draw order does not change.
+        for (Map.Entry<SubLayers, LayerPair> entry : rebuiltLayers.entrySet()) {
+            LayerPair oldLayerPair = subLayersLayerMap.put(entry.getKey(), entry.getValue());
+            oldLayerPair.removeFromMap(pangeaMap);
+            oldLayerPair.unregister();
+            entry.getValue().addToMap(pangeaMap);
+        }
+
+        arrangeLayersOnMap();
     }
 
     /**
@@ -469,15 +506,10 @@
     }
 
     /**
-     * Chooses the builder by layer type: raster for gridded products, vector for watches and
-     * warnings, and feature layers for point and track data. Any other type logs a warning and
-     * returns null, and every caller skips null results.
-     */
-    @CheckForNull
-    private LayerPair createLayer(SubLayers layer) {
-        LayerType layerType = layer.getLayerType();
-        LayerPair layerPair;
-
+     * Sorts a layer type by builder: raster for gridded products, vector for watches and
+     * warnings, and feature layers for point and track data. Any other type is UNSUPPORTED.
+     */
+    private static LayerKind getLayerKind(LayerType layerType) {
         switch (layerType) {
             case TEMPERATURE:
             case DEWPOINT:
@@ -494,16 +526,14 @@
             case WATER_TEMPERATURE_WESTERN_ATLANTIC:
             case WATER_TEMPERATURE_EASTERN_PACIFIC:
             case ROAD_WEATHER:
-                layerPair = createRasterLayer(layer);
-                break;
+                return LayerKind.RASTER;
             case WATCHES_WARNINGS_MARINE:
             case WATCHES_WARNINGS_OTHER:
             case WATCHES_WARNINGS_SEVERE:
             case WATCHES_WARNINGS_FLOOD:
             case WATCHES_WARNINGS_TROPICAL:
             case WATCHES_WARNINGS_WINTER:
-                layerPair = createVectorLayer(layer);
-                break;
+                return LayerKind.VECTOR;
             case HURRICANE:
             case LIGHTNING:
             case STORM_TRACKS:
@@ -519,6 +549,29 @@
             case WEATHER_POINTS_SNOWDEPTH:
             case WEATHER_POINTS_RAIN_ACCUMULATION_FORECAST:
             case WEATHER_POINTS_RAIN_ACCUMULATION:
+                return LayerKind.FEATURE;
+            default:
+                return LayerKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the pair with the builder that getLayerKind picks for the layer type. An unsupported
+     * type logs a warning and returns null, and every caller skips null results.
+     */
+    @CheckForNull
+    private LayerPair createLayer(SubLayers layer) {
+        LayerType layerType = layer.getLayerType();
+        LayerPair layerPair;
+
+        switch (getLayerKind(layerType)) {
+            case RASTER:
+                layerPair = createRasterLayer(layer);
+                break;
+            case VECTOR:
+                layerPair = createVectorLayer(layer);
+                break;
+            case FEATURE:
                 layerPair = createFeatureLayer(layer);
                 break;
             default:
@@ -587,8 +640,8 @@
     }
 
     /**
-     * The styler is built with the current units, which is why setUnitsAndUpdate forces a full
-     * rebuild. Opacity is applied only when the styler supports it.
+     * The styler is built with the current units, which is why setUnitsAndUpdate rebuilds the
+     * feature layers. Opacity is applied only when the styler supports it.
      */
     private LayerPair createTiledFeatureLayer(SubLayers layer, FeatureDataProvider featureDataProvider) {
         LayerType layerType = layer.getLayerType();
@@ -699,13 +752,14 @@
     }
 
     /**
-     * Units are compared by reference, and only a change forces a full rebuild through
-     * updateLayerGroup. A layers group must already be set, because the rebuild reads it.
+     * Units are compared by reference, and only a change rebuilds anything. Only feature layers
+     * are styled with units, so those are rebuilt in place, and raster and vector layers stay as
+     * they are. With no layers group set there is nothing on the map to rebuild.
      */
     public void setUnitsAndUpdate(Units units) {
         if (units != this.units) {
             this.units = units;
-            updateLayerGroup(currentLayersGroup, true);
+            rebuildLayersInPlace(subLayer -> getLayerKind(subLayer.getLayerType()) == LayerKind.FEATURE);
         }
     }
 }
